Every job test here connects to the reader once and keeps the link for the whole test, so nothing shows that a job still works after the reader drops and the app connects again. That is the normal situation in the field: a reader is switched off, goes to sleep or moves out of range. It is also untested that keys, numbers, stored data, templates and the inserted card loaded through the SDK outlive a reconnect. Commands sent after a drop should still be refused without reaching the reader. Replies left over from the old link must not be mistaken for new ones.

The job tests share one way in: connect() calls HXPos.init with the activity as listener, connects by address and waits until the listener has been told TRUE and isDeviceConnected agrees. After that every test sends its commands over that single link until tearDown closes it. As far as the job tests go, the link never breaks partway through a job. The class comment describes a ReaderStandIn that holds keys, card, PIN, screens and printouts. That object outlives any one BluetoothReader wrapped around it, so the fixture can already model a reader that is switched off and on again without losing its memory. No job test uses that.

This gap matters for the SDK more than for the stand-in. After a drop the SDK has to notice the link is gone, tell the listener FALSE, end its receive thread, accept a fresh ConnBlueWithMacAddr and route replies from the new socket to the same listener. A bug in any of those steps would leave every current job test green, because none of them goes through it. The state checks also get sharper. Keys loaded with SendSaveTMKInPos, SendUpdateKey and SendUpdateTMK, numbers saved with SendSaveMerchAndTermNo and general data saved with SendSaveGeneralData are only ever read back over the link that stored them.

I want one shared way to drop and come back, not ad-hoc code in each test. I split it into three helpers. drop(pos) switches the reader off with bt.off(). It waits until app.connected is Boolean.FALSE and isDeviceConnected is false, then waits until isVocOrBlueRecvThreadStillRun reports false. Last, it clears app.got. rejoin(pos) wraps a new BluetoothReader around the same reader field, because a switched-off BluetoothReader cannot be connected again. It calls ConnBlueWithMacAddr with the new device's address and waits for TRUE plus isDeviceConnected, exactly as connect() does. reconnect(pos) is drop followed by rejoin. Most tests only need reconnect. The new dedicated test needs the two halves apart, so it can act while the link is down.

Clearing the queue is the subtle part. next(cmd) polls app.got, throws away replies to other commands and takes the first reply whose byte 1 matches cmd. Suppose a SendReadNo reply is still sitting in the queue when the reader drops. A later next(0x0E) after the reconnect would return that stale reply, and the test would pass even if nothing came over the new link. Clearing the queue only after the listener has been told FALSE and the receive thread has stopped leaves nothing from the old socket that could still arrive. The App comment says the queue is drained only by next(). That stops being true, so I reword it to say drop() empties it too.

Why wait for FALSE rather than only for isDeviceConnected being false? rejoin waits for TRUE on the same volatile field. If drop returned while connected was still TRUE from the first connect, rejoin's wait could be satisfied at once by the old value, before the new link is up. Waiting for FALSE first means the later TRUE really comes from the new connect.

Then I put a reconnect at the point in each job test where something has been stored, and repeat the read over the new link. In readCards the swipe with key index 3 is repeated after a reconnect, and cd2 must still decrypt with decrypt3 under trk to text that starts with PAN followed by D2812. In keyboardAndScreen the PIN entry is repeated, and the block must still equal DESede.DesPin("123456", pan, pinKey) with rnd echoed.

keysMacDesAndTmkUpdate gets the strongest check, because every key there went in through the SDK. After the MAC key is loaded under tmk2, I reconnect. SendDES(0, 1, null, data) must still decrypt under mac to data, and a MAC key wrapped under tmk2 must still be accepted with result 0. That shows the TMK update itself was kept.

In terminalAndMerchantNumbers the numbers are read again after a reconnect: "87654321" and "123456789012345". storageAndSettings reconnects twice. Once comes after the combined SendReadData, which must again give "abc" and "USER0001". The other comes after the hardware number update, where SendReadNo must give hardNo "A1B2C3D4" together with the unchanged serial number.

printing reconnects after all 40 templates are saved. It then clears paperOut and prints one copy of the two-line PrintLines. The reply must be 0 and reader.printed must grow by exactly two entries. That count follows from the earlier check, where two copies gave four lines. I measure the size just before this print instead of assuming a total, because the print under paperOut may or may not have recorded lines. icCard reconnects at its end. The card is still inserted, so SendICReset must give an ATR starting with 0x3B, and the same SELECT must again return FCI containing A000000333010101 and ending in 9000. I put this after the PBOC end-deal checks and not in the middle, since GENERATE AC depends on a selected application that a reconnect might reset.

The dedicated test, reconnectAfterTheReaderDrops, covers what the job tests cannot. First it reads the serial number normally. Then it sends a second SendReadNo, waits until the reply is queued, calls drop and asserts app.got is empty. That pins down the stale-reply rule. With the link down, SendShowInfo must return -8 and reader.heard must not grow. That is the same refusal the SDK gives before its first connect. Then it runs three rounds of rejoin, read, drop. Each round checks the serial and hardware numbers. It also counts heard frames whose byte 1 is 0x0E before and after the read and expects exactly one more, so a reconnect must not replay or duplicate commands. At the end the listener must hold FALSE and isDeviceConnected must be false.

Here is an example. Take storageAndSettings as it stands. After SendSaveGeneralData stores "USER0001" under tag 0x26 and "abc" under 0x0A, the only reads happen on the same connection, so losing both on a reconnect would go unnoticed. With the new lines, a reconnect follows. SendReadData(new byte[]{0x0A, 0x26}) over the fresh link must return userInput "abc" and userPDNo "USER0001", or the test fails. A second example is the queue. Today a 0x0E reply from before a drop would satisfy next(0x0E) afterwards. With drop clearing the queue, the assertTrue(app.got.isEmpty()) after the drop holds. The next 0x0E reply the test sees is one whose request is counted in heard after rejoin.

None of the existing assertions are loosened or removed. The refusal blocks after the new reconnects in keyboardAndScreen, terminalAndMerchantNumbers and storageAndSettings still compare reader.heard.size() before and after, and heard is held by the same ReaderStandIn, so it keeps counting across links. tearDown still closes the singleton. After the dedicated test the reader is already off, and closing a disconnected HXPos is already done at the end of the start-stop test. Each reconnect costs a few polling rounds of until, well inside its ten-second limit.

@@ -5,7 +5,10 @@
  * calls next(cmd), which polls the App listener's queue while idling the main looper and parses
  * the reply with HXPos.Parse. HXPos is reached as a singleton through getObj, so tearDown resets
  * and closes it for the next test. Rejection checks compare reader.heard.size() before and after,
- * proving that a refused call put nothing on the link.
+ * proving that a refused call put nothing on the link. Several tests also drop the link by
+ * switching the reader off and connect again to a new BluetoothReader around the same
+ * ReaderStandIn, proving that the SDK connects again after a drop and that what was stored through
+ * it outlives the link.
  */
 package com.syberex.sdk;
 
@@ -51,7 +54,8 @@
      */
     public static class App extends Activity implements PosEvent {
         /**
-         * Drained only by next(), which drops replies to other commands as it polls them.
+         * Drained by next(), which drops replies to other commands as it polls them, and emptied by
+         * drop() once the link is gone, so no reply from an old link is read after a reconnect.
          */
         final LinkedBlockingQueue<byte[]> got = new LinkedBlockingQueue<>();
         /**
@@ -131,6 +135,35 @@
         assertTrue(pos.ConnBlueWithMacAddr(bt.device.getAddress()));
         until(() -> app.connected == Boolean.TRUE && pos.isDeviceConnected());
         return pos;
+    }
+
+    /**
+     * Switches the reader off and waits until the app's listener is told FALSE, the SDK reports no
+     * connection and the receive thread has ended. Replies still queued from before the drop are
+     * thrown away, so next() after a reconnect only sees replies that came over the new link.
+     */
+    void drop(HXPos pos) throws InterruptedException {
+        bt.off();
+        // Waiting for FALSE first means rejoin's wait for TRUE cannot be met by the old value.
+        until(() -> app.connected == Boolean.FALSE && !pos.isDeviceConnected());
+        until(() -> !pos.isVocOrBlueRecvThreadStillRun());
+        app.got.clear();
+    }
+
+    /**
+     * Switches a new BluetoothReader on around the same ReaderStandIn, so keys, stored data, card
+     * and templates are kept, and connects to it by address as connect() does.
+     */
+    void rejoin(HXPos pos) throws InterruptedException {
+        bt = new BluetoothReader(reader);
+        assertTrue(pos.ConnBlueWithMacAddr(bt.device.getAddress()));
+        until(() -> app.connected == Boolean.TRUE && pos.isDeviceConnected());
+    }
+
+    /** Drops the link and connects again, for checks that what the reader holds outlives it. */
+    void reconnect(HXPos pos) throws InterruptedException {
+        drop(pos);
+        rejoin(pos);
     }
 
     /** The user picks the reader in the SDK's scan dialog (StartConnect3). */
@@ -319,6 +352,12 @@
         assertEquals(1, next(3).result);
         d = next(3);
         assertTrue(Util.B2Hex(DESede.decrypt3(Arrays.copyOfRange(d.cd2, 1, d.cd2.length), trk)).startsWith(PAN + "D2812"));
+        // Over a new link the same swipe still comes back with the tracks under the key at index 3.
+        reconnect(pos);
+        assertEquals(0, pos.SendSwipeCard(30, 3, "100".getBytes(), null));
+        assertEquals(1, next(3).result);
+        d = next(3);
+        assertTrue(Util.B2Hex(DESede.decrypt3(Arrays.copyOfRange(d.cd2, 1, d.cd2.length), trk)).startsWith(PAN + "D2812"));
 
         reader.card = new ReaderStandIn.Card(PAN, "2812", true);
         // An IC card with a random value and amount "100": the tags in field 55 carry the amount
@@ -360,6 +399,13 @@
         assertEquals(0, pos.SendUpdateMainInterface(true, "主界面"));
         assertEquals(0, next(0x2C).result);
         assertEquals("主界面", reader.mainScreen);
+        // After a reconnect the PIN key is still at index 1, so the same entry gives the same
+        // block and echoes the same random value.
+        reconnect(pos);
+        assertEquals(0, pos.SendInputPass((byte) 30, (byte) 1, rnd, (byte) 1, "100".getBytes(), pan));
+        d = next(5);
+        assertArrayEquals(DESede.DesPin("123456", pan, pinKey), d.pin);
+        assertArrayEquals(rnd, d.pinRandom);
 
         reader.card = new ReaderStandIn.Card(PAN, "2812", false);
         // The combined command sends a swipe, a PIN entry and an amount entry, and gets one reply
@@ -445,6 +491,14 @@
         assertEquals(0, next(0x18).result);
         pos.SendUpdateKey(1, cat(DESede.encrypt3(mac, tmk2), kcv(mac)), 0, 0, 2); // keys now come under the new TMK
         assertEquals(0, next(0x0F).result);
+        // Every key here was loaded through the SDK. Over a new link DES still comes back under
+        // the MAC key, and a MAC key wrapped under the new TMK is still accepted, so the TMK update
+        // was kept.
+        reconnect(pos);
+        assertEquals(0, pos.SendDES(0, 1, null, data));
+        assertArrayEquals(data, DESede.decrypt(next(0x34).desData, mac));
+        assertEquals(0, pos.SendUpdateKey(1, cat(DESede.encrypt3(mac, tmk2), kcv(mac)), 0, 0, 2));
+        assertEquals(0, next(0x0F).result);
 
         // Refused without sending: first argument 2, second argument 6, a 7-byte random value,
         // null data, 12 bytes of data, and 256 bytes of data.
@@ -465,6 +519,12 @@
         assertEquals(2 + 1 + 1 + 21 + 1 + 18, reader.heard.stream().filter(h -> h[1] == 0x11).findFirst().get().length); // the two APDUs, nothing after
         assertEquals(0, pos.SendReadTermAndMerchNo(0, 0, 0));
         HXPos.PosData d = next(0x10);
+        assertEquals("87654321", Util.BytesToString(d.TermNo));
+        assertEquals("123456789012345", Util.BytesToString(d.MerchNo));
+        // Both numbers were stored through the SDK, so they read back the same over a new link.
+        reconnect(pos);
+        assertEquals(0, pos.SendReadTermAndMerchNo(0, 0, 0));
+        d = next(0x10);
         assertEquals("87654321", Util.BytesToString(d.TermNo));
         assertEquals("123456789012345", Util.BytesToString(d.MerchNo));
 
@@ -492,6 +552,12 @@
         HXPos.PosData d = next(0x2F);
         assertEquals("abc", Util.BytesToString(d.userInput));
         assertEquals("USER0001", Util.BytesToString(d.userPDNo));
+        // Both tags were stored through the SDK and read back the same over a new link.
+        reconnect(pos);
+        assertEquals(0, pos.SendReadData(new byte[]{0x0A, 0x26}));
+        d = next(0x2F);
+        assertEquals("abc", Util.BytesToString(d.userInput));
+        assertEquals("USER0001", Util.BytesToString(d.userPDNo));
         // After SendClearFlashData(1), reading tag 0x0A gives ERR_READ_GEN_DATA_ERROR.
         assertEquals(0, pos.SendClearFlashData(1));
         assertEquals(0, next(0x30).result);
@@ -507,6 +573,13 @@
         assertEquals(0, next(0x65).result);
         pos.SendReadNo();
         assertEquals("A1B2C3D4", Util.B2Hex(next(0x0E).hardNo));
+        // The updated hardware number is kept across a reconnect, next to the unchanged serial
+        // number.
+        reconnect(pos);
+        assertEquals(0, pos.SendReadNo());
+        d = next(0x0E);
+        assertEquals("A1B2C3D4", Util.B2Hex(d.hardNo));
+        assertEquals(reader.serialNo, Util.BytesToString(d.userPDNo));
         // The first array gives start offsets and the second the lengths, so the reply must equal
         // CRC32 over image[0x100, 0x300) followed by image[0x1000, 0x1010), as 8 uppercase hex
         // digits.
@@ -553,6 +626,15 @@
         assertEquals(0, pos.SendSavePrintTemplate(all));
         assertEquals(0, next(0x0D).result);
         assertEquals(40, reader.templates.size());
+        // The templates stay in the reader across a reconnect. With paper back, one copy printed
+        // over the new link succeeds and adds its two lines.
+        reconnect(pos);
+        assertEquals(40, reader.templates.size());
+        reader.paperOut = false;
+        int lines = reader.printed.size();
+        assertEquals(0, pos.SendPrint(pl, 1));
+        assertEquals(0, next(0x0C).result);
+        assertEquals(lines + 2, reader.printed.size());
 
         assertEquals(HXPos.CMD_ERR_PARAM_ERROR, pos.SendPrint(pl, 3));
         // Template number 40 is refused with HXPos.errMsg set, while numbers 0 to 39 were accepted
@@ -589,5 +671,47 @@
         // Ending the deal with "05" gives a GENERATE AC result whose cid is 0.
         assertEquals(0, pos.SendPBOCEndDeal(null, "05".getBytes()));
         assertEquals(0, PBOCUtil.ParseGenAC2(next(0x1F).gen_ac2_retData).cid);
+        // The card stays inserted across a reconnect. Over the new link it resets and answers the
+        // same select.
+        reconnect(pos);
+        assertEquals(0, pos.SendICReset());
+        assertEquals(0x3B, next(0x14).icReturnData[0]);
+        assertEquals(0, pos.SendICCmd(5, 0, Util.HexToBin("00A4040008A000000333010101")));
+        fci = Util.B2Hex(next(0x15).icReturnData);
+        assertTrue(fci.contains("A000000333010101") && fci.endsWith("9000"));
+    }
+
+    @Test
+    public void reconnectAfterTheReaderDrops() throws Exception {
+        HXPos pos = connect();
+        assertEquals(0, pos.SendReadNo());
+        assertEquals(reader.serialNo, Util.BytesToString(next(0x0E).userPDNo));
+        // A reply the test has not read yet is still queued when the reader drops. drop() throws
+        // it away, so a later next(0x0E) cannot mistake it for a reply over the new link.
+        assertEquals(0, pos.SendReadNo());
+        until(() -> !app.got.isEmpty());
+        drop(pos);
+        assertTrue(app.got.isEmpty());
+
+        int heard = reader.heard.size();
+        // After a drop the SDK refuses commands as it does before the first connect: -8, and
+        // nothing reaches the reader.
+        assertEquals(-8, pos.SendShowInfo((byte) 1, (byte) 0, "x"));
+        assertEquals(heard, reader.heard.size());
+
+        // Three drops in a row. Each time the app connects again by address, one read goes out as
+        // exactly one 0x0E frame, and its reply comes back to the same listener.
+        for (int i = 0; i < 3; i++) {
+            rejoin(pos);
+            long asked = reader.heard.stream().filter(h -> h[1] == 0x0E).count();
+            assertEquals(0, pos.SendReadNo());
+            HXPos.PosData d = next(0x0E);
+            assertEquals(reader.serialNo, Util.BytesToString(d.userPDNo));
+            assertEquals(reader.hardwareNo, Util.B2Hex(d.hardNo));
+            assertEquals(asked + 1, reader.heard.stream().filter(h -> h[1] == 0x0E).count());
+            drop(pos);
+        }
+        assertEquals(Boolean.FALSE, app.connected);
+        assertFalse(pos.isDeviceConnected());
     }
 }
